When a photobook page holds several equal items, for example the same photo placed twice, and one of them is set as the previous item, `previousLayoutItems` and `previousLayoutItemsPathUri` lose all of them. The page should lose exactly one entry, because only one item leaves it. Otherwise the remaining copy vanishes from the lists that describe the page after the removal. Where possible, the entry left out should be the very item that was passed in, so that the others keep their order. Pages without equal items, and pages with no previous item set, must give the same lists as today.

`previousLayoutItems` describes a page after one item has left it. It walks `items` and keeps every entry for which `item != previousItem`. In Kotlin that operator calls `equals`, so the test is about equality and not about one particular entry. The comment at the top of the file promises that the previous lists leave out one removed item, while the comment on the property admits that every equal item is dropped. The two statements only agree when a page has no equal items.

Two situations break that. The first is a page with two distinct `ProductEditItem` objects that compare equal, which is probably what happens when the same photo is placed twice, if the class has value equality; that still has to be checked in `ProductEditItem`. The second is one instance stored twice in the list, which fails whatever `equals` does. `previousLayoutItemsPathUri` iterates over `previousLayoutItems`, so it loses the same entries.

Take a page with the items a, b and c, where a and c are equal but separate objects, and call `setPreviousItem(c)`. The present loop rejects a and c, so the result is only b, although two items should remain. With the new logic the entry to leave out is at index 2, and the result is a followed by b. The path list follows with the paths of a and b. For a page where all three items differ, `setPreviousItem(b)` gives a and c under both versions.

Simply replacing `!=` with `!==` is tempting, but it has two faults. It would still drop both entries when the same instance appears twice, and it would drop nothing when a caller passes an equal copy instead of the object in the list. Today such a copy does remove its counterpart, and I want to keep that. Removing the first equal entry from a copy of the list would fix the count, but in the example above it would drop a and keep c. If the two copies occupy different positions on the page, the remaining items would then be in the wrong order.

So I settle on a single index. A private function, `findPreviousItemIndex`, looks for the same instance first, and only if there is none does it look for the first equal entry. The getter then skips that one index. If an equal copy is passed for the page a, b, c, the index is 0 and the result is b and c, which has the right size even though the copy cannot say which of the two was meant.

The cases without a removal fall out of the same rule. When `previousItem` is null the function returns -1, and when nothing matches `indexOfFirst` returns -1 as well. No list position equals -1, so every entry is kept, as it is now. The equality lookup keeps the list entry on the left of `==`, just as the present comparison does, so the direction of the `equals` call does not change.

I compute the index when the list is read and not inside `setPreviousItem`, because `items` is a mutable list and a stored position could go stale. One limit remains: if the instance has already been taken out of `items` before the read, an equal copy still on the page is left out instead. The current code drops that copy too, so this is no worse, but the comment on `setPreviousItem` should say that the lists are to be read first. The photobook editing code builds these objects from a page side and passes the item that is leaving it, so the instance match should probably be the usual path.

The signatures stay as they are, and the comments about equal items need to match the new rule. A test should pin down two equal but distinct items with the second one removed, one instance listed twice, an equal copy passed in, an item that is not on the page, and no previous item at all. Each case should check both the items and their paths, including the order.

@@ -1,8 +1,9 @@
 /*
  * Builds a page's item lists for before and after a layout change. The next lists add one pending
- * item after the current items, and the previous lists leave out one removed item. Call
- * setNextItem or setPreviousItem before reading those lists; otherwise the added entry is null and
- * nothing is left out. The page-side constructor uses pageSide.items as its items.
+ * item after the current items, and the previous lists leave out one removed item, even when the
+ * page holds other items equal to it. Call setNextItem or setPreviousItem before reading those
+ * lists; otherwise the added entry is null and nothing is left out. The page-side constructor uses
+ * pageSide.items as its items.
  */
 package com.dalsadex.data.domain
 
@@ -44,20 +45,25 @@
         }
 
     /**
-     * Compares with !=, so every item equal to previousItem is dropped, not just the first; with
-     * no previous item set, all items are kept.
+     * Leaves out at most one entry, so a page with the same photo twice keeps the other copy. All
+     * items are kept, in order, when no previous item is set or when it is not on the page.
      */
     val previousLayoutItems: List<ProductEditItem>
         get() {
+            val removedIndex = findPreviousItemIndex()
             val previousItems: MutableList<ProductEditItem> = ArrayList()
-            for (item in items) {
-                if (item != previousItem) {
+            for ((index, item) in items.withIndex()) {
+                if (index != removedIndex) {
                     previousItems.add(item)
                 }
             }
             return previousItems
         }
 
+    /**
+     * The paths of previousLayoutItems, in the same order. A path that occurs twice on the page
+     * is still listed once after one of its items is left out.
+     */
     val previousLayoutItemsPathUri: List<String?>
         get() {
             val previousItems: MutableList<String?> = ArrayList()
@@ -81,8 +87,25 @@
         nextItemPathUri = item.filePath
     }
 
+    /**
+     * Pass the instance held in items where possible, since an equal copy cannot tell which of
+     * several equal items is meant. Read the previous lists before taking the item out of items.
+     */
     fun setPreviousItem(item: ProductEditItem) {
         previousItem = item
         previousItemPathUri = item.pathUri
     }
+
+    /**
+     * Index in items of the single entry to leave out: the same instance if it is there, otherwise
+     * the first equal item, or -1 when there is nothing to leave out.
+     */
+    private fun findPreviousItemIndex(): Int {
+        val removedItem = previousItem ?: return -1
+        val sameInstanceIndex = items.indexOfFirst { it === removedItem }
+        if (sameInstanceIndex != -1) {
+            return sameInstanceIndex
+        }
+        return items.indexOfFirst { it == removedItem }
+    }
 }
